The banner keeps showing whatever ad it rendered first for as long as it stays on screen; nothing can ever fetch a newer one. Worse, if the banner is shown before the first ad has loaded, only the empty container slides in, and it stays empty even after the ad arrives.

I want an opt-in refresh interval that the game can set. While the banner is visible, it should fetch a new ad at that interval and swap it in. Refreshing should stop when the banner is hidden or the user dismisses it. An ad that arrives while the banner is visible should be rendered at once.

Today `loadAds` hands the SDK a config whose banner container is `mLayout`. On success it stores the first ad of the list in `mBannerAd` and does nothing else. The only place an ad gets rendered is `showAds`, which calls `mBannerAd.show(this)` if an ad is already stored. On failure the code schedules another `loadAds` after 15000 ms through `Scheduler`, and it keeps doing so on every failure.

Two consequences follow. First, once `showAds` has rendered an ad, that ad stays until the game hides and shows the banner again, and even then the same stored object is rendered, because no further load happens after the first success. Second, the existing comment in `showAds` admits that before a successful load only the empty container slides in. Because `onBannerAdLoaded` never renders, a banner shown at startup stays blank after the ad arrives, until the game happens to call `showAds` again.

I want one mechanism that covers both. While the banner is on screen, an ad that arrives is rendered straight away. An optional interval re-runs `loadAds` so that a fresh ad keeps arriving. Rendering on arrival is what makes a refresh visible at all, so both belong to the same feature.

The interval is an int in milliseconds, stored in `mRefreshInterval` and set through a public `setRefreshInterval`. It defaults to 0, meaning off, so a game that never sets it keeps today's behaviour except that a late first ad is now rendered. Negative values are clamped to 0. I keep it an int rather than a long because the only call into `Scheduler.schedule` in this class passes the int literal 15000. An int argument is safe whichever numeric parameter type the scheduler declares, while a long might not compile.

Whether the banner is meant to be visible is tracked in a new `mShowing` flag. `showAds` sets it and `hideAds` clears it. I do not read container visibility for this. The container stays VISIBLE until the slide-out finishes in `onAnimationEnd`, so an ad arriving mid-animation would still be rendered into a banner that is on its way out.

The scheduler offers only a fire-once `schedule` call in this class, with no way to cancel. So stale timers are neutralised with a generation counter, `mRefreshGeneration`. A private `scheduleRefresh` increments it and captures the new value in a final local. When the timer fires, it calls `loadAds` only if `mShowing` is still true and the captured value still equals the field.

Bumping the counter before the interval check means `scheduleRefresh` with an interval of 0 simply cancels whatever was pending. `setRefreshInterval` relies on that: if the banner is showing, it calls `scheduleRefresh`, which either restarts the cycle at the new interval or turns it off. `hideAds` bumps the counter directly.

`onAdDismissed` also bumps the counter and clears `mShowing`. A banner the user has closed should not be brought back by a timer or by a load already in flight. It stays down until the game calls `showAds` again.

The chain of refreshes runs through `onBannerAdLoaded`. When it fires while `mShowing` is true, it renders the stored ad and calls `scheduleRefresh` for the next round. It does this even when the list was null or empty: the old ad stays in place, as the existing comment says, and the next refresh simply tries again.

A failed refresh goes through the existing 15-second retry, which eventually lands in `onBannerAdLoaded` and restarts the chain. Because each success bumps the generation, overlapping loads cannot leave two live timers. An initial load, a refresh load and a retry may all complete, but only the timer scheduled last will act.

In `showAds` I render and schedule only when `mBannerAd` is non-null. If no ad is stored yet, a load or retry is already under way and will render and schedule on arrival. Scheduling there too would just add a redundant load.

Rendering goes through a private `renderBannerAd`. The SDK draws into `mLayout`, so showing a second ad object could stack a new view on top of the old one. I therefore remember the last rendered ad in `mRenderedAd` and call `mLayout.removeAllViews()` only when the stored ad is a different object. Re-showing the same ad after a hide/show cycle takes exactly the path it takes today: just `mBannerAd.show(this)`. That way I do not change how the SDK is asked to redraw an ad it already owns.

I considered destroying the outgoing ad object. This class never calls any teardown on `MMBannerAd` today, so I leave its lifecycle as it is and only clear the container.

Two examples with an interval of 30000. First: the ad is loaded, `showAds` runs at t=0, and the banner is never hidden. Today the same ad stays indefinitely. With the change, at 30000 ms a load starts; when it succeeds, the old view is removed, the new ad is shown, and the next timer is set. Second: `showAds` runs at t=0 before any ad exists, and the first load succeeds at t=2000. Today the container stays empty. With the change, the ad renders at 2000 and a refresh is queued for 30000 ms later. If `hideAds` runs at 10000 in either case, the counter moves on and the timer finds a mismatch, so no load happens while hidden.

Tests should pin down several things. With the default interval, no extra loads happen. An ad arriving while shown is rendered once, and one arriving while hidden is not rendered until `showAds`. A hide or dismiss before the timer fires prevents the reload. Setting the interval to 0 while shown stops the cycle, and changing it restarts the cycle. Swapping ads clears the container first, while re-showing the same ad does not.

The class header comment and the comment in `showAds` about the empty container both describe the old behaviour, so I update them to match.

@@ -4,7 +4,9 @@
  * creates the SDK banner and starts the first load. loadAds keeps the first ad the SDK returns in
  * mBannerAd, and if a load fails it tries again every 15 seconds. showAds reveals the container
  * and renders the kept ad into it, hideAds starts the slide-out, and onAnimationEnd hides the
- * container once that slide-out finishes.
+ * container once that slide-out finishes. An ad that arrives while the banner is shown is
+ * rendered at once, and if a refresh interval is set, a fresh ad is loaded at that interval for
+ * as long as the banner stays shown.
  */
 package com.beltetec.game.adshelper.mi;
 
@@ -33,6 +35,27 @@
 
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    // The ad last rendered into mLayout, so that a newer one replaces it instead of stacking.
+    private MMBannerAd mRenderedAd;
+
+    // Milliseconds between refreshes while the banner is shown; 0 turns refreshing off.
+    private int mRefreshInterval = 0;
+    // True from showAds until hideAds (or until the user dismisses the banner).
+    private boolean mShowing = false;
+    // Bumped whenever a pending refresh must be forgotten; a timer only acts if it still matches.
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Sets how often a new banner ad is loaded and swapped in while the banner is shown.
+     * A value of 0 or less turns refreshing off, which is the default.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if(mShowing) {
+            // Restarts the cycle at the new interval, or cancels it when refreshing is off.
+            scheduleRefresh();
+        }
+    }
 
     @Override
     public void initAds() {
@@ -89,6 +112,12 @@
                     // previous mBannerAd in place.
                     mBannerAd = list.get(0);
                 }
+                // While the banner is on screen the new ad replaces the old one straight away and
+                // the next refresh is queued; while hidden the ad simply waits for showAds.
+                if(mShowing) {
+                    renderBannerAd();
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -113,9 +142,12 @@
             mLayout.startAnimation(mSlideInAnimation);
         }
 
-        // Until a load has succeeded, mBannerAd is null, so only the empty container slides in.
+        mShowing = true;
+        // Until a load has succeeded, mBannerAd is null, so only the empty container slides in;
+        // onBannerAdLoaded renders the ad into it as soon as it arrives.
         if(mBannerAd != null) {
-            mBannerAd.show(this);
+            renderBannerAd();
+            scheduleRefresh();
         }
     }
 
@@ -124,6 +156,37 @@
         if(mLayout != null) {
             mLayout.startAnimation(mSlideOutAnimation);
         }
+        mShowing = false;
+        // Forget any pending refresh so a hidden banner is not reloaded and re-rendered.
+        mRefreshGeneration++;
+    }
+
+    private void renderBannerAd() {
+        if(mBannerAd == null) {
+            return;
+        }
+        // A different ad object is drawn into mLayout as a new view, so the old one goes first.
+        if(mLayout != null && mRenderedAd != null && mRenderedAd != mBannerAd) {
+            mLayout.removeAllViews();
+        }
+        mBannerAd.show(this);
+        mRenderedAd = mBannerAd;
+    }
+
+    private void scheduleRefresh() {
+        // Moving the generation on cancels any refresh still pending, even when refreshing is off.
+        final int generation = ++mRefreshGeneration;
+        if(mRefreshInterval <= 0) {
+            return;
+        }
+        new Scheduler().schedule(mRefreshInterval, new ISchedulerCallback() {
+            @Override
+            public void onTimeout() {
+                if(mShowing && generation == mRefreshGeneration) {
+                    loadAds();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +202,10 @@
     @Override
     public void onAdDismissed() {
         ROFLUtils.debugLog("MIBannerView.onAdDismissed...");
+        // The user closed the banner, so neither a refresh nor a late load may bring it back
+        // before the next showAds.
+        mShowing = false;
+        mRefreshGeneration++;
     }
 
     @Override
